The post detail record keeps its like, reply, favourite and share counts as text. Every screen that shows or changes a count has to parse it, handle null or odd text, and format it back. One bad value from the server, or a missing one, turns a simple "+1" into a crash. The record should offer a safe numeric view of these four counts and a way to raise or lower each one in a single step. The step must never throw, never go below zero, and store the result in the same text form the record already uses.

RecommendIdBean is the post record inside newPostDetailBean. Four of its fields are counters: zan_count, reply_count, collect_num and share_num. All four are declared as String, with plain getters and setters that store and return the text unchanged. The comments on those fields say what that costs callers. The zan comment notes that Integer.parseInt("12") gives 12 but null or non-numeric text throws NumberFormatException. The reply_count comment spells out that a local update means parse, change and format back.

The cause is the shape of the data, not a bug in any one accessor. The record mirrors a server response in which counts arrive as strings. The record itself does nothing with them, so every use site repeats the same three steps. The like handling in the post detail screen shows this. It derives a new count through a separate helper and then calls setZan_count(cid + ""). Replies, favourites and shares would need the same routine, and each copy is another place where null or "abc" can throw.

What I want is two small operations per counter, defined on the record that owns the field. One reads the counter as an int without throwing. The other adds a delta, clamps the result, writes it back as a String, and returns the new int. The stored format stays exactly what it is today: a decimal string in the same field. Whatever serialises or compares the record sees nothing new.

I considered changing the fields to int. That would break the existing getters that callers pass straight to setText, and it would change how the response is mapped. I rejected it. I also considered a single generic method keyed by counter name. That is stringly typed and easy to misuse, so I rejected it too. One read method and one add method per counter reads naturally at the call site and keeps each field's handling next to its own setter.

The method names deliberately avoid the get prefix: zanCountAsInt, replyCountAsInt, collectNumAsInt and shareNumAsInt, plus addZanCount, addReplyCount, addCollectNum and addShareNum. A serialiser that discovers properties through getters would otherwise see phantom properties such as zanCountAsInt and might write them out. The response mapping is probably field-based, but staying out of bean naming costs nothing. The add methods take an int delta, so a like is +1, an unlike is -1, and a batch change needs no new API.

The parsing sits in one private static helper, parseCount. Both kinds of method share it, so all four counters behave the same way. It returns 0 for null. It trims surrounding spaces before Integer.parseInt. It catches NumberFormatException, which covers blank text, non-numeric text and numbers out of int range, and returns 0. It also turns a negative parsed value into 0, because none of these counts can meaningfully be negative. The helper is private because callers should go through the per-counter methods.

A second private helper, addToCount, does the arithmetic. It adds the delta to the parsed count in long arithmetic, then clamps to 0 at the bottom and Integer.MAX_VALUE at the top. Without the widening, a count of 2147483647 plus one would wrap to a large negative number. The bottom clamp would then store "0", which is wrong in a different way. With long arithmetic, "2147483647" plus 1 stays at Integer.MAX_VALUE, and "0" minus 1 stays at 0.

Some examples, with today's lines and the new ones. Suppose zan_count holds "12". Today, callers get "12" back from getZan_count and must parse it themselves. With the change, zanCountAsInt returns 12, and addZanCount(1) stores "13" and returns 13. Now suppose reply_count is null because the field was absent. Today, Integer.parseInt(getReply_count()) throws NumberFormatException. With the change, replyCountAsInt returns 0, and addReplyCount(-1) stores "0" and returns 0. If share_num holds " 7 ", the trim gives 7, and addShareNum(1) stores "8".

One choice is worth stating in the comments. When the stored text does not parse, the add method treats it as 0 before applying the delta. So "abc" plus 1 stores "1". The alternative is to leave a broken value alone. That would make the method silently do nothing, which is worse for a screen trying to reflect the user's own action. The same reasoning covers a delta of 0: the method still writes the field, so a null becomes "0". I document this rather than special-case it, because a normalised value is what a caller asking for an update wants.

None of the existing members change. getZan_count, setZan_count and the other three pairs keep their signatures and behaviour. The like handling can keep computing through its helper and calling setZan_count exactly as now. The author and game records are untouched. The new methods are additions on RecommendIdBean only. Because they are instance methods on an object callers already hold, no import is needed.

Three comments become false or incomplete and need mending. The class header says every count is a String so callers must parse and null-check values themselves. That is now only true outside the four counters, so it should name them as the exception. The zan comment's warning about NumberFormatException stays true of raw parsing but should point to the safe path, and say that is_zan is still the caller's business. The reply_count comment already describes parse, change and format back, so it just needs to say that the add methods perform those steps in one call.

I put the two helpers after the share_num methods. getShare_num and setShare_num come first among the counter accessors in the class, so the helpers sit beside the first code that uses them. The zan, reply and collect pairs each go directly after their own setter. That keeps every field's raw accessors and typed operations together, so a reader looking at one counter sees everything about it in one place.

A unit test should pin down the parsing edges: null, "", "  ", "abc", "-5", " 7 " and "99999999999" read as 0, 0, 0, 0, 0, 7 and 0. It should cover the arithmetic edges: "0" with -1 stores "0", "2147483647" with +1 stores "2147483647", and "12" with +1 stores "13" and returns 13. It should check the normalising cases: "abc" with +1 stores "1", and null with 0 stores "0". It should also confirm that each counter's methods touch only their own field, so addShareNum leaves collect_num as it was.

This is a modest addition, but it belongs in this file. These are the only numeric values in the post record that callers routinely change locally after an action. The record is the one object every screen already holds for the post. Putting the conversion here removes a whole class of crashes from malformed or missing counts without changing the data the server sends or the record stores.

@@ -2,8 +2,10 @@
  * Holds the detail of one post as a tree of plain data holders with no logic of their own. The
  * outer object wraps a single RecommendIdBean record, which carries the post's text, counters and
  * flags along with nested records for the author, the post values, link tags and top game data.
- * Every leaf value is a String, even counts and is_ style flags, so callers must parse and
- * null-check values themselves. Nested records are reached only through their parent's getters.
+ * Every leaf value is a String, even counts and is_ style flags. The post record offers int
+ * views and adjusters for its four counters (zan_count, reply_count, collect_num, share_num);
+ * every other value must be parsed and null-checked by callers themselves. Nested records are
+ * reached only through their parent's getters.
  * Each one stays null until its setter is called, because no getter creates a record on demand.
  */
 package com.brirenor.mw.myapplication.reponse;
@@ -49,9 +51,9 @@
         private String btype;
         private String subject_product;
         /**
-         * is_zan and zan_count are both Strings, so a count must be parsed before arithmetic:
-         * Integer.parseInt("12") gives 12, while null or non-numeric text throws
-         * NumberFormatException.
+         * is_zan and zan_count are both Strings. Integer.parseInt("12") gives 12, while null or
+         * non-numeric text throws NumberFormatException; zanCountAsInt and addZanCount parse
+         * zan_count safely instead, reading such text as 0. is_zan is still left to callers.
          */
         private String is_zan;
         private String zan_count;
@@ -73,7 +75,8 @@
         /**
          * reply_count, collect_num and share_num are Strings, so a local update means parse,
          * change and format back: "7" parses to 7, plus one is 8, and String.valueOf(8) stores
-         * "8".
+         * "8". addReplyCount, addCollectNum and addShareNum do those three steps in one call,
+         * and replyCountAsInt, collectNumAsInt and shareNumAsInt read the values without throwing.
          */
         private String reply_count;
         private String pl_topic_type;
@@ -116,6 +119,53 @@
             this.share_num = share_num;
         }
 
+        /**
+         * share_num read as an int; null, blank, negative or non-numeric text gives 0, so this
+         * never throws.
+         */
+        public int shareNumAsInt() {
+            return parseCount(share_num);
+        }
+
+        /**
+         * Adds delta to share_num, stores the result back as a String and returns it. The sum
+         * never goes below 0, and text that does not parse counts as 0 first, so "abc" plus 1
+         * stores "1". A delta of 0 still rewrites the field, turning null into "0".
+         */
+        public int addShareNum(int delta) {
+            int count = addToCount(share_num, delta);
+            share_num = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * Shared parser for the counter Strings. Surrounding spaces are trimmed; null, blank,
+         * non-numeric or out-of-range text and negative numbers all give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to a parsed counter in long arithmetic, then clamps the sum to the range 0
+         * to Integer.MAX_VALUE so neither a large delta nor a large count can wrap around.
+         */
+        private static int addToCount(String value, int delta) {
+            long sum = (long) parseCount(value) + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
+
 
 
         public String getId() {
@@ -166,6 +216,24 @@
             this.zan_count = zan_count;
         }
 
+        /**
+         * zan_count read as an int; null, blank, negative or non-numeric text gives 0, so this
+         * never throws.
+         */
+        public int zanCountAsInt() {
+            return parseCount(zan_count);
+        }
+
+        /**
+         * Adds delta to zan_count, stores the result back as a String and returns it; the sum
+         * never goes below 0 and unparseable text counts as 0 first. is_zan is not touched.
+         */
+        public int addZanCount(int delta) {
+            int count = addToCount(zan_count, delta);
+            zan_count = String.valueOf(count);
+            return count;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -226,6 +294,24 @@
             this.reply_count = reply_count;
         }
 
+        /**
+         * reply_count read as an int; null, blank, negative or non-numeric text gives 0, so this
+         * never throws.
+         */
+        public int replyCountAsInt() {
+            return parseCount(reply_count);
+        }
+
+        /**
+         * Adds delta to reply_count, stores the result back as a String and returns it; the sum
+         * never goes below 0 and unparseable text counts as 0 first.
+         */
+        public int addReplyCount(int delta) {
+            int count = addToCount(reply_count, delta);
+            reply_count = String.valueOf(count);
+            return count;
+        }
+
         public String getPl_topic_type() {
             return pl_topic_type;
         }
@@ -280,6 +366,24 @@
 
         public void setCollect_num(String collect_num) {
             this.collect_num = collect_num;
+        }
+
+        /**
+         * collect_num read as an int; null, blank, negative or non-numeric text gives 0, so this
+         * never throws.
+         */
+        public int collectNumAsInt() {
+            return parseCount(collect_num);
+        }
+
+        /**
+         * Adds delta to collect_num, stores the result back as a String and returns it; the sum
+         * never goes below 0 and unparseable text counts as 0 first. is_collect is not touched.
+         */
+        public int addCollectNum(int delta) {
+            int count = addToCount(collect_num, delta);
+            collect_num = String.valueOf(count);
+            return count;
         }
 
         public String getMyCommentId() {
